The OS checklist review list has no way to show that a question was left unanswered. A missing answer is printed as the literal word "null", and an empty or whitespace-only answer leaves a blank line under the question. Either way it looks like a glitch rather than an unanswered question. Missing answers should show a readable placeholder ("Not answered" by default, with screens able to supply their own wording), dimmed so it is not mistaken for a real answer. Screens should also be able to ask how many questions are unanswered, so they can show a summary.

Today the answer row is filled with String.valueOf(data.getAnswerText()). When the answer is null, String.valueOf turns it into the four-letter string "null", and that is what the technician sees under the question. When the answer is an empty string or only spaces, the TextView gets that text and the row shows what looks like a blank gap. The remark line right below already handles this case: it is hidden when the remark is null or "". The answer line has no such handling, and hiding it would be wrong, because "no answer" is information the reader of a checklist needs to see.

So the feature is a placeholder for missing answers. I keep the rule for "missing" in one small static helper, isAnswerMissing, so the bind code and a counting method cannot disagree. The helper takes an Object and not a String, which keeps it valid whatever type getAnswerText returns. It treats null, "" and whitespace-only text as missing. I deliberately do not send the remark check through this helper. Today a remark of "  " is shown, and changing that is not part of this feature.

For the wording, I add a public constant DEFAULT_EMPTY_ANSWER_TEXT set to "Not answered", plus a three-argument constructor that takes the placeholder text. The existing two-argument constructor delegates to it with the default. OsCheckListActivity builds the adapter with new OSchecklistAdapter(OsCheckListActivity.this, response.getData()), so that call still compiles unchanged and now gets the default placeholder. A null placeholder falls back to the default rather than blanking the row. An explicit "" is still allowed for a screen that really wants an empty line. I considered putting the text in a string resource, but that would mean a new resource entry outside this class. A constructor argument lets each screen choose its wording with no other change.

To tell the placeholder apart from a real answer of the same words, I dim it with setAlpha(EMPTY_ANSWER_ALPHA), where that constant is 0.5f. I chose alpha over a text colour because it needs no colour resource and works with whatever colour the layout sets. Rows are recycled, so the branch for a real answer must set the alpha back to 1f. The remark branch already deals with the same problem by resetting its visibility. Without the reset, a row that once showed the placeholder would keep showing later real answers at half opacity.

I also add getUnansweredCount(), which walks the list and counts the entries for which isAnswerMissing holds. A screen can use it to show something like "3 of 12 unanswered" without repeating the rule. A null entry in the list counts as unanswered. Binding such an entry throws inside the existing try block right after the question number is set, and the exception is printed, so the row gets its question number but no title or answer of its own, and counting it as unanswered matches that.

Two examples show the difference. For an item with question title "Gel applied?" and answer null at position 0, the row currently reads "Q.1", " Gel applied?", "null". With the new code it reads "Q.1", " Gel applied?", "Not answered" at half opacity. For an answer of "Yes", both versions show "Yes". The new one also sets alpha to 1f, which matters when the row was earlier bound to an unanswered item. An answer of "   " shows three spaces today and the placeholder afterwards.

Besides the code, two comments need updating. The file header says each row shows the answer text, so it now also mentions the dimmed placeholder. The first constructor's comment now notes that missing answers use the default text. The comment above the answer branch explains both the "null" problem and why the alpha is reset. The question-number logic, the title line and the remark logic stay as they are.

A test should pin down the helper's rule: null, "" and "  " are missing, while "Yes" and "0" are not. It should check that getUnansweredCount agrees with that rule on a mixed list, including a null entry. On a bound view, it should check that an unanswered item produces the placeholder text with alpha 0.5. It should also check that rebinding the same holder to an answered item gives the real text with alpha 1. Finally, it should check that passing null as the placeholder gives "Not answered".

The only change a current caller will notice is on screen. Rows that used to print "null" or a blank now show the dimmed default placeholder. Nothing in the stored data or the server response is touched.

@@ -1,7 +1,9 @@
 /*
  * Renders a read-only list of OS checklist answers, one row per OsCheckListData. Each row shows a
  * question number, the question title, the answer text and, when present, an additional remark.
- * The remark view is hidden when the remark is null or empty.
+ * The remark view is hidden when the remark is null or empty. When the answer is missing (null,
+ * empty or only whitespace), a placeholder is shown instead, dimmed so it is not mistaken for a
+ * real answer.
  */
 package com.ab.hicarerun.newcodestructure.oschecklist.model.Adapter;
 
@@ -20,15 +22,28 @@
 import java.util.List;
 
 public class OSchecklistAdapter extends RecyclerView.Adapter<OSchecklistAdapter.MyViewHolder> {
+    public static final String DEFAULT_EMPTY_ANSWER_TEXT = "Not answered";
+    private static final float EMPTY_ANSWER_ALPHA = 0.5f;
     Context context ;
     List<OsCheckListData> list;
+    String emptyAnswerText;
     /**
      * Keeps the caller's list as given, and getItemCount reads its size, so the list must be
-     * non-null.
+     * non-null. Missing answers show DEFAULT_EMPTY_ANSWER_TEXT.
      */
     public OSchecklistAdapter(Context context , List<OsCheckListData> list){
+        this(context, list, DEFAULT_EMPTY_ANSWER_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows emptyAnswerText for a question whose answer
+     * is null, empty or only whitespace. A null emptyAnswerText falls back to
+     * DEFAULT_EMPTY_ANSWER_TEXT.
+     */
+    public OSchecklistAdapter(Context context , List<OsCheckListData> list, String emptyAnswerText){
         this.context = context;
         this.list = list;
+        this.emptyAnswerText = emptyAnswerText == null ? DEFAULT_EMPTY_ANSWER_TEXT : emptyAnswerText;
     }
     @NonNull
     @Override
@@ -46,7 +61,16 @@
             // "Q.1".
             holder.tvQuetionNo.setText("Q." + (position + 1));
             holder.tvQuetion.setText(" " + data.getQuestionTitle());
-            holder.tvAns.setText(String.valueOf(data.getAnswerText()));
+            // A missing answer would otherwise print as "null" or a blank line; show the dimmed
+            // placeholder instead. Rows are recycled, so the alpha is reset for real answers.
+            if (isAnswerMissing(data.getAnswerText())) {
+                holder.tvAns.setText(emptyAnswerText);
+                holder.tvAns.setAlpha(EMPTY_ANSWER_ALPHA);
+            }
+            else{
+                holder.tvAns.setText(String.valueOf(data.getAnswerText()));
+                holder.tvAns.setAlpha(1f);
+            }
             // A remark that is null or an empty string hides the remark view, so the row takes no
             // space for it.
             if (data.getAdditionalRemark() == null || data.getAdditionalRemark().equals("")) {
@@ -68,6 +92,24 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Counts the rows whose answer is missing, using the same rule as the placeholder. Null items
+     * in the list count as unanswered.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (OsCheckListData data : list) {
+            if (data == null || isAnswerMissing(data.getAnswerText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAnswerMissing(Object answer) {
+        return answer == null || String.valueOf(answer).trim().isEmpty();
+    }
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvQuetion , tvAns ,tvQuetionNo,tvAdditionalAns;
         public MyViewHolder(@NonNull View itemView) {
